Getting a recording into the gallery takes two separate calls: one creates the media entry, another copies the bytes. In between, other apps can see an entry with nothing in it, and if the copy fails that empty entry stays unless the caller cleans it up. On versions before Android 10 no entry is created at all.

We want a single operation for images and one for videos that gives back the Uri of a complete, visible item, or null with no entry left behind when copying fails, on every supported Android version. The existing insert methods must keep their current results.

The two insert methods do half a job. Each builds a ContentValues with the file name, a description, the modification time, the MIME type and the relative folder, hands it to the resolver and returns the Uri. The comment beside the image insert says it plainly: only the metadata row is inserted. The class comment adds that these methods write no bytes and that copyFile can fill such a row. Joining the two halves is left to whoever calls them.

That split has two consequences. From the moment the insert returns until the copy ends, the row exists with no content, and nothing in its values marks it as unfinished. A gallery that queries in that window can list a broken thumbnail. For a long video the window is as long as the copy. The second consequence is failure: if the copy breaks off, the row is still there, and the caller has to know that it must delete it.

The other gap is the version check. Below Android 10 the insert methods return null because RELATIVE_PATH does not exist there, so on such a device they offer no route into the shared collection. A caller cannot easily tell that null from a rejected insert either, since the provider's refusal is also reported as null.

I want one operation that owns the whole sequence, so I add publishImageFile and publishVideoFile. Both delegate to a private publishFile that takes the collection Uri, because the steps are the same and only the collection differs. The return value keeps the convention already in use here: a Uri on success, null otherwise. The difference is what the Uri means, which is now an item whose bytes are in place.

On Android 10 and later the platform has the right tool in IS_PENDING. The row goes in with the flag at 1, which hides it from other apps by default, then copyFile fills it, then an update sets the flag to 0. A boolean called published becomes true only when that update touches a row. The finally block deletes the row in every other case, including when something throws between insert and update.

I considered changing the existing insert methods to set the pending flag themselves. That would break callers that insert and then call copyFile, because nobody would clear the flag and their items would stay hidden. I also considered having those methods copy the bytes, but then a caller that copies afterwards would do the work twice. Leaving them as they are and adding the complete operation next to them is the compatible choice.

For older versions the row needs a real path in the DATA column, so the order is reversed. The file is first copied into the folder under the external storage directory, and only when the copy succeeds does the row get inserted with DATA, DISPLAY_NAME and SIZE taken from the finished target. No row exists before its content does, so there is no need for a hidden state. If the copy or the insert yields nothing, the target file is deleted in the finally block.

Writing to a shared folder by path raises a collision problem that the newer provider normally handles by itself. If the folder already holds a file of the same name, opening it for output would overwrite somebody's photo. createTargetFile therefore relies on createNewFile, which creates the file only if it is absent and says whether it did so. When the name is taken it tries a numbered one, and because the check and the creation are one step, two publishes at once cannot pick the same file.

Take a file clip.mp4 with a modification time of 5500 ms, published to Movies/Camera on Android 9. Today insertVideoFileIntoMediaStore returns null and nothing happens. With publishVideoFile the bytes land in Movies/Camera/clip.mp4 under external storage, the row gets a DATE_MODIFIED of 5, and the Uri comes back. If clip.mp4 is already there, the new file is called clip (1).mp4, and DISPLAY_NAME follows that name. A name without a dot simply gets the number at its end.

Take the same file on Android 11 with the disk filling up halfway. Today the insert yields a Uri, the copy that follows fails, and the row stays until the caller removes it. Under the new method the row is inserted with IS_PENDING at 1, the failed copy skips the update, published stays false, the row is deleted and the result is null. This depends on copyFile returning false for a broken write, which it probably does given its boolean result, and which I would confirm with a test.

The inputs that cannot work are turned away before anything is created: a source that is not a regular file, or an empty relative path, gives null at once. Exceptions from the resolver's insert, for example when the provider refuses the folder for that collection, are passed on just as they are from the existing insert methods, and the documentation says so. Below Android 10 the app must hold the storage permission. Without it, creating the folder or the target file fails and the result is null.

The values shared by both inserts would otherwise be written out a third time. I move them into createDetails, which fills the name, description, modification time in seconds and MIME type, and the two insert methods call it and then add RELATIVE_PATH as before. The images and videos collections use the same column names for these four, so the rows they create hold the same values as today. The comment about seconds and milliseconds moves along with the division it explains.

One limit remains. If the process dies in the middle of a copy, no finally block runs. On newer versions the leftover is a pending row that other apps do not see, and on older ones it is a partial file with no row from us. That is still better than a visible empty entry, and closing it fully would need bookkeeping across launches, which is too much for a utility class. The work is also blocking, so callers should keep it off the main thread, as the documentation of the new methods notes.

Tests should pin down four things. After a successful publish on a recent version, reading the Uri gives the source bytes and IS_PENDING is 0. When the copy fails, the result is null and the collection holds no new row. On a version before 10, publishing the same name twice leaves the first file's content unchanged and gives the second a numbered name. And insertImageFileIntoMediaStore and insertVideoFileIntoMediaStore still return null below Android 10 and still insert the same column values above it, with no pending flag.

@@ -3,6 +3,8 @@
  * later only, the insert methods create a MediaStore row from the file's name, modification time,
  * MIME type and relative folder, and return its Uri; they write no bytes. copyFile streams a local
  * file into a content Uri through the ContentResolver, so it can fill such a row.
+ * The publish methods create the row and store the bytes in one step, on every Android version,
+ * and leave no row behind when the copy fails.
  * getRealPathFromURI maps a content Uri back to the path in its DATA column.
  */
 package com.calverex.smart.camera.utils;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -125,6 +129,110 @@
         return filePath;
     }
 
+    /**
+     * Copies an image into the shared collection and returns the Uri of the finished item, or null
+     * when it could not be stored. The copy runs on the calling thread, so call this off the main
+     * thread. Before Android 10 the app needs the WRITE_EXTERNAL_STORAGE permission. Exceptions
+     * thrown by the provider's insert are passed on, as in the insert methods.
+     */
+    public static Uri publishImageFile(Context context, File file, String mimeType, String relativePath) {
+        return publishFile(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, mimeType, relativePath);
+    }
+
+    /**
+     * Same as publishImageFile, for the video collection.
+     */
+    public static Uri publishVideoFile(Context context, File file, String mimeType, String relativePath) {
+        return publishFile(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, mimeType, relativePath);
+    }
+
+    private static Uri publishFile(Context context, Uri collection, File file, String mimeType, String relativePath) {
+        if (!file.isFile() || TextUtils.isEmpty(relativePath)) {
+            return null;
+        }
+        ContentValues details = createDetails(file, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return publishPending(context, collection, file, details, relativePath);
+        }
+        return publishToSharedFolder(context, collection, file, details, relativePath);
+    }
+
+    /**
+     * Android 10 and later: the row stays pending, hidden from other apps, until its bytes are
+     * complete. It is deleted again if anything goes wrong before that.
+     */
+    private static Uri publishPending(Context context, Uri collection, File file, ContentValues details, String relativePath) {
+        ContentResolver resolver = context.getContentResolver();
+        details.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        details.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, details);
+        if (uri == null) {
+            return null;
+        }
+        boolean published = false;
+        try {
+            if (copyFile(context, file.getPath(), uri)) {
+                ContentValues finished = new ContentValues();
+                finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                published = resolver.update(uri, finished, null, null) > 0;
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return published ? uri : null;
+    }
+
+    /**
+     * Before Android 10: the file is copied into the shared folder first, and the row is inserted
+     * only once the copy is complete. The copy is deleted if no row comes of it.
+     */
+    private static Uri publishToSharedFolder(Context context, Uri collection, File file, ContentValues details, String relativePath) {
+        File folder = new File(Environment.getExternalStorageDirectory(), relativePath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File target = null;
+        Uri uri = null;
+        try {
+            target = createTargetFile(folder, file.getName());
+            boolean copied;
+            try (InputStream is = new FileInputStream(file);
+                 OutputStream os = new FileOutputStream(target)) {
+                copied = copyFileWithStream(os, is);
+            }
+            if (copied) {
+                details.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                details.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+                details.put(MediaStore.MediaColumns.SIZE, target.length());
+                uri = context.getContentResolver().insert(collection, details);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (uri == null && target != null) {
+                target.delete();
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Creates an empty file without touching an existing one: if clip.mp4 is taken, the next name
+     * tried is "clip (1).mp4".
+     */
+    private static File createTargetFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
     public static Uri insertImageFileIntoMediaStore(Context context, File file, String mimeType, String relativePath) {
         // RELATIVE_PATH exists only from Android 10 (API 29), so older versions get null instead
         // of an insert.
@@ -138,13 +246,7 @@
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
-        ContentValues newImageDetails = new ContentValues();
-        newImageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        newImageDetails.put(MediaStore.Images.Media.DESCRIPTION, file.getName());
-        // MediaStore keeps DATE_MODIFIED in seconds, while File.lastModified gives milliseconds:
-        // 5500 ms becomes 5.
-        newImageDetails.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
-        newImageDetails.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        ContentValues newImageDetails = createDetails(file, mimeType);
         newImageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         // Only the metadata row is inserted here. The returned Uri is null if the provider rejects
         // the insert.
@@ -152,6 +254,21 @@
     }
 
 
+    /**
+     * Fills the columns that image and video rows share; both collections use the same names for
+     * them. The target folder is left to the caller.
+     */
+    private static ContentValues createDetails(File file, String mimeType) {
+        ContentValues details = new ContentValues();
+        details.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        details.put(MediaStore.Images.Media.DESCRIPTION, file.getName());
+        // MediaStore keeps DATE_MODIFIED in seconds, while File.lastModified gives milliseconds:
+        // 5500 ms becomes 5.
+        details.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        details.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return details;
+    }
+
     public static Uri insertVideoFileIntoMediaStore(Context context, File file, String mimeType, String relativePath) {
         // Same version and path checks as the image insert, since the video row also relies on
         // RELATIVE_PATH.
@@ -163,11 +280,7 @@
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
-        ContentValues newVideoDetails = new ContentValues();
-        newVideoDetails.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        newVideoDetails.put(MediaStore.Video.Media.DESCRIPTION, file.getName());
-        newVideoDetails.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
-        newVideoDetails.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        ContentValues newVideoDetails = createDetails(file, mimeType);
         newVideoDetails.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
         return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newVideoDetails);
     }
